When fetching an ephemeral key fails, the Stripe SDK is always told error code 0, even when our server answered with a real HTTP status. If the Volley error also has no message, the SDK only gets "Unknown error", so a rejected login and a server outage look identical. Report the server's actual status as the code, and mention it in the message when there is no other text. Failures without any server answer should still give 0, and the progress listener should still receive "error".

The failure callback receives a VolleyError and passes two things to the SDK listener: a code and a message. The message comes from the error when it has one and otherwise becomes "Unknown error". The code is the literal 0 in every case, and the comment above the call says as much. So whatever the server answered is lost at this point, although Volley attaches the response to the error through its networkResponse field, and that response carries a statusCode.

The loss is worse than the constant alone suggests, because the two arguments tend to be empty together. When Volley builds an error from a server response, such as an AuthFailureError or a ServerError, it sets the response but no message text. Those are exactly the failures where a status exists, and they are the ones that fall through to "Unknown error". Take a 401 with no message: today the listener gets 0 and "Unknown error". A 503 gives the same pair. Whoever handles the failure on the SDK side cannot tell an expired session from a backend that is down.

I want the code to be networkResponse.statusCode whenever a response is attached. With that, the 401 case yields 401 and "Server responded with HTTP status 401", and the 503 case yields 503 with the matching text. A timeout, where Volley creates the error with neither response nor message, keeps giving 0 and "Unknown error". An error that has its own message keeps that message word for word; only its code changes, and only if a response came with it.

One alternative is to sort errors by their Volley subclass and give each a code of our own. I prefer not to: that would invent a numbering that nobody on the SDK side knows, while the HTTP status is already there and widely understood. Putting the response body in the message is another option, but its format is up to the server and it may be long or unsuitable for display, so the status is the safer thing to mention. I do keep 0 for the case without a response, because it cannot be mistaken for a real HTTP status and it is what the listener receives today. Giving it a name makes that meaning explicit, where the bare literal says nothing.

The existing expression tolerates a null error, so the lookup of the status has to tolerate it too; a null error still ends as 0 and "Unknown error". A less obvious case is an error whose response has a successful status, for instance when Volley fails while handling a reply that did arrive. The code would then be 200. That is odd for a failure but truthful, and it is why I word the fallback as what the server responded and not as a claim that the status caused the failure.

The progress listener is a separate channel and stays as it is: it gets the text "error" on any failure. PaymentService constructs this provider with a lambda for that listener, and it probably distinguishes success from failure by that text, so adding a status there could break it. The constructor and the interface need no change either. The comment at the call that promises a constant 0 becomes false and has to go, and the summary at the top of the file should say what the SDK is now told.

A test should capture the failure callback and feed it four errors: one with a 401 response and no message, one with a response and its own message, one with neither, and null. It should check both arguments each time, and also that the progress listener still receives "error". The second case matters most for compatibility, since it pins that an existing message is never replaced by the status text.

@@ -2,7 +2,8 @@
  * Supplies the Stripe SDK with ephemeral keys by putting a GetPaymentTokenRequest on the app's
  * shared request queue each time the SDK asks for one. On success the key object from the response
  * is serialized back to JSON and passed to the SDK's listener. On failure the SDK is told that the
- * update failed. An optional ProgressListener receives the same raw JSON on success, or the text
+ * update failed, along with the HTTP status of the server's answer, or 0 if there was no answer.
+ * An optional ProgressListener receives the same raw JSON on success, or the text
  * "error" on failure.
  */
 package com.talmetec.talmetec.api.request.payment;
@@ -17,6 +18,11 @@
 import com.stripe.android.EphemeralKeyUpdateListener;
 
 public class StripeEphemeralKeyProvider implements EphemeralKeyProvider {
+
+    /**
+     * Error code given to the SDK when the request failed without any answer from the server.
+     */
+    private static final int NO_HTTP_STATUS = 0;
 
     /**
      * May be null; both callbacks check it before calling.
@@ -40,11 +46,10 @@
                     }
 
                 }, (VolleyError error) -> {
-                    String errorMessage = (error != null && error.getMessage() != null) ?
-                            error.getMessage() : "Unknown error";
-                    // The first argument is always 0, whatever the VolleyError holds, and the
-                    // message falls back to "Unknown error" when none is present.
-                    keyUpdateListener.onKeyUpdateFailure(0, errorMessage);
+                    // Volley errors built from a server response usually carry no message, so the
+                    // status is passed as the code and also used for the fallback message.
+                    int statusCode = getStatusCode(error);
+                    keyUpdateListener.onKeyUpdateFailure(statusCode, getErrorMessage(error, statusCode));
                     if (progressListener != null) {
                         progressListener.onStringResponse("error");
                     }
@@ -53,6 +58,27 @@
         TalmetecApplication.getRequestQueue().add(stripeEphemeralKeyRequest);
     }
 
+    /**
+     * Returns the HTTP status of the server's answer, or NO_HTTP_STATUS if there was none.
+     */
+    private static int getStatusCode(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /**
+     * Prefers the error's own message, then the HTTP status, then "Unknown error".
+     */
+    private static String getErrorMessage(VolleyError error, int statusCode) {
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return (statusCode != NO_HTTP_STATUS) ?
+                "Server responded with HTTP status " + statusCode : "Unknown error";
+    }
+
     public interface ProgressListener {
         void onStringResponse(@NonNull String string);
     }
